Screens that open the change-phone screen and want the new number back have to build the launch intent themselves. They also have to know that the number travels in the result under the bare key "data". That key is only a literal here, tied to its reader by a comment, so a typo in another screen would silently lose the number. Let the change-phone screen itself offer callers a way to open it and a way to read the new number from its result, giving nothing when the user backed out. Existing callers must keep working unchanged.

When the change succeeds, the activity creates an Intent, stores the value of binding.modifyPhoneView.getPhone() under the literal "data", calls setResult with Activity.RESULT_OK and finishes. The only thing that ties this key to its reader is the comment above putExtra, which says it must match the getStringExtra call in AccountAndSafeActivity. The compiler cannot check that agreement. If another screen asked for "phone" instead, getStringExtra would return null, and no exception would show that the key was wrong.

The launch has the same shape. AccountAndSafeActivity builds Intent(this, ModifyPhoneActivity::class.java) on its own and starts it with request code 1001. That works for one caller, but each further caller has to repeat the construction and then also learn the result convention: which result code means success, and which key holds the phone. This activity writes the result, so it is the natural owner of that knowledge.

I put both halves in a companion object. EXTRA_PHONE names the key, createIntent builds the launch intent from a Context, and phoneFromResult turns a result code and a nullable Intent into a nullable phone. The putExtra call then uses EXTRA_PHONE, so the writing side and the new reading side share one constant. The two functions get @JvmStatic because the package also contains Java code, and a Java caller should not have to go through Companion. The only new import is Context, for the parameter of createIntent.

The obvious alternative is an ActivityResultContract, since the file already imports from androidx.activity. I decided against it because the existing launch uses startActivityForResult, and a contract would help only callers that move to the newer registration style. It also needs a recent enough androidx.activity, which I would have to check first. Plain functions serve both styles, and a contract could later delegate to them. I also leave the request code out, because 1001 belongs to the calling screen and another caller may need a different number.

The value of the key has to stay "data". A name such as "phone" would read better, but AccountAndSafeActivity probably still reads the literal, as the present comment says, and it would stop receiving the number. I therefore move that warning to the constant, where someone tempted to rename the value will see it. With the constant in place, the old comment beside putExtra has no further purpose. The header comment gains a sentence that points callers to the two functions.

Take the entered phone "13800001111". Today the result is RESULT_OK with "data" mapped to "13800001111", and the new lines produce exactly the same intent, so a reader using the literal gets the same string. With the new function, phoneFromResult(Activity.RESULT_OK, thatIntent) gives "13800001111". If the user presses back, Android delivers RESULT_CANCELED, normally with a null intent, and phoneFromResult gives null. The result code is checked first, so an intent that arrives with any code other than RESULT_OK is ignored even if it carries the key. RESULT_OK with a null intent or without the key also gives null, through the safe call and getStringExtra. An empty string under the key is passed on as it is, because judging the input is not the job of a result reader.

A test should pin down four results of phoneFromResult: a success with the phone, a cancelled result with a null intent, a cancelled result whose intent does hold the key, and a success whose intent lacks it. It should also assert that EXTRA_PHONE equals "data", since the existing reader depends on that value, and that createIntent targets ModifyPhoneActivity. The post of LoginStateEvent(true) still comes before the result is set, and setResult and finish keep their order. Moving AccountAndSafeActivity over to the new functions can follow separately, because nothing here forces it.

@@ -4,10 +4,14 @@
  * codeResult. An error of 0 shows BindTipDialog with the returned code and message and keeps the
  * screen open. Any other value posts LoginStateEvent(true), returns the entered phone with
  * RESULT_OK and finishes.
+ *
+ * Callers can open the screen with createIntent and read the new phone from its result with
+ * phoneFromResult, so that they need not know how the result is laid out.
  */
 package com.melmenia.beloved.page.setting.activity
 
 import android.app.Activity
+import android.content.Context
 import android.content.Intent
 import androidx.activity.viewModels
 import com.lxj.xpopup.XPopup.Builder
@@ -21,6 +25,33 @@
 import eventbus.EventBus
 
 class ModifyPhoneActivity : BaseActivity() {
+    companion object {
+        /**
+         * Key of the entered phone in the result intent. The value has to stay "data", because
+         * AccountAndSafeActivity reads the result with that literal.
+         */
+        const val EXTRA_PHONE = "data"
+
+        /** Builds the intent that opens this screen. Start it for a result to get the phone. */
+        @JvmStatic
+        fun createIntent(context: Context): Intent =
+            Intent(context, ModifyPhoneActivity::class.java)
+
+        /**
+         * Reads the new phone from the result of this screen.
+         *
+         * @return the entered phone, or null when the user left without changing it or the
+         * result carries no phone
+         */
+        @JvmStatic
+        fun phoneFromResult(resultCode: Int, data: Intent?): String? {
+            if (resultCode != Activity.RESULT_OK) {
+                return null
+            }
+            return data?.getStringExtra(EXTRA_PHONE)
+        }
+    }
+
     val binding: ActivityModifyPhoneBinding by ViewBindingDelegate(ActivityModifyPhoneBinding::class.java)
 
     val viewModel: LoginViewModel by viewModels()
@@ -48,9 +79,7 @@
                     EventBus.get(LoginStateEvent::class.java.name)
                         .post(LoginStateEvent(true))
                     Intent().apply {
-                        // The "data" key must match the getStringExtra call in
-                        // AccountAndSafeActivity.
-                        putExtra("data", binding.modifyPhoneView.getPhone())
+                        putExtra(EXTRA_PHONE, binding.modifyPhoneView.getPhone())
                         setResult(Activity.RESULT_OK, this)
                         finish()
                     }
